When the save options ask for static form fields, check boxes become a Wingdings glyph and drop-down lists become their selected text. Text fields are left out: they still come out as interactive input elements, so a "static" export still contains an editable box in the middle of otherwise flat text. With static form fields on, a text field should appear as its current value, styled like the surrounding run, and an empty field should write nothing. Text-only mode should keep writing nothing, and output with static form fields off should not change.

The read handler dispatches on the form type. For code 70, the text input, the only check is formField.isTextOnly(). If it is false the handler clears the bookmark state and writes an input element with type "text", the name, an optional maxlength taken from the selected index, and the display value. Codes 71 and 83 both test formField.isStaticFormFields() first and choose a non-interactive form when it is set. Code 70 never tests it, so the static setting has no effect on text fields. The header comment says each of the three types has an interactive form and a plain or static form. For text inputs the only plain form is text-only mode, which writes nothing at all.

The closest model in the file is the drop-down branch. Its static form passes the selected text to resources.writeRunText(field.getRunCache(), text, 3, false, 0) and skips the call when the text is empty. A text field's static form should do the same with field.getDisplayValue(). That value is what the input element shows today as its value attribute, so the reader sees the same characters, and they get the run's formatting through the rich text writer instead of an input box.

I could copy the empty check and the writeRunText call into the text branch. I prefer a small private helper, writeStaticText(FormInput, String), that holds both steps and is used by the text and drop-down branches. That way the argument values passed to writeRunText stay in one place, and both static renderings behave the same for empty text. The drop-down branch keeps its condition, isStaticFormFields() || isDropDownAsText(). Drop-down-as-text is a drop-down option and should not reach text fields.

The text branch needs some restructuring so that text-only mode still comes first. I invert the test: when isTextOnly() is true the case breaks right away. Otherwise isStaticFormFields() picks between the helper and the existing input element code. The existing body becomes the else block. Its closing brace stays where it is, and so does its comment about clearing the bookmark state before an interactive element opens. I do not call state.clearCurrent() in the static path. The drop-down static path doesn't call it either, and the comment ties the call to interactive elements.

Take a text field with display value "Jane", selected index 12 and static form fields on. Today it writes an input element with type "text", the field's name, maxlength 12 and value "Jane". With the new lines it writes only the run text "Jane" through the run writer, with no name or maxlength. A field whose display value is empty currently still produces an input with an empty value. Under the new lines it writes nothing, as an empty drop-down selection already does. With static form fields off, both examples keep their current markup. In text-only mode both still write nothing.

One edge case remains. The helper calls length() on the text, just as the drop-down branch already does with getSelectedText(). A null display value would throw instead of being skipped. The display value is probably never null, since it is passed straight to writeAttributeEscaped today, but I should check that. I am not adding a null guard here because it would quietly change the drop-down path too. The read method still returns 0 for every handled type, and unknown codes still throw IllegalStateException.

The header comment needs a small update. It should say that a text input's static form is its value as plain text, and that text-only mode writes nothing. The drop-down branch's two comment lines shrink to one once the check moves into the helper. No constructor, field or caller changes. HtmlDocumentWriter builds the renderer the same way, and the new behaviour depends only on the options object it already passes in.

Tests should cover five things. With static form fields on and a non-empty value, the run writer receives exactly the display value and no input element opens. An empty value produces no output. Static off still yields the input element with maxlength and value as before. Text-only with static on still writes nothing. A drop-down test should confirm that selected-text rendering, including the empty case, behaves as it did.

@@ -4,7 +4,8 @@
  * save options to the base router and keeps the options, writer, run writer and bookmark handler
  * for use in read. Read dispatches on the field's form type: text inputs, check boxes and
  * drop-down lists each have an interactive form and a plain or static form, and any other type
- * code throws IllegalStateException.
+ * code throws IllegalStateException. A static text input shows its current value as run text,
+ * and in text-only mode a text input writes nothing.
  */
 package com.solteto.writer;
 
@@ -77,7 +78,15 @@
             case 70:  // Text input
 
                 // In text-only mode a text field writes nothing, and read still returns 0.
-                if (!formField.isTextOnly()) {
+                if (formField.isTextOnly()) {
+                    break;
+                }
+
+                // With static form fields the text field is replaced by its current value, the
+                // same way a drop-down list shows only its selected text.
+                if (formField.isStaticFormFields()) {
+                    writeStaticText(field, field.getDisplayValue());
+                } else {
 
                     // Each branch that emits an interactive input or select element first clears
                     // the current bookmark state, and always before the element is opened.
@@ -130,13 +139,8 @@
             case 83:   // Drop-down list
                 // Either option replaces the select element with the selected option's text alone.
                 if (formField.isStaticFormFields() || formField.isDropDownAsText()) {
-                    // Just show the selected text.
-                    String text = field.getSelectedText();
-
-                    // An empty selected text writes nothing for this field.
-                    if (text.length() != 0) {
-                        resources.writeRunText(field.getRunCache(), text, 3, false, 0);
-                    }
+                    // Just show the selected text; an empty selected text writes nothing.
+                    writeStaticText(field, field.getSelectedText());
                 } else {
                     state.clearCurrent();
 
@@ -172,6 +176,19 @@
         return 0;
     }
 
+    /**
+     * Writes the static form of a field as plain run text.
+     *
+     * @param field The form field whose run formatting is used.
+     * @param text  The text to show; an empty text writes nothing.
+     */
+    private void writeStaticText(FormInput field, String text) throws IOException {
+
+        if (text.length() != 0) {
+            resources.writeRunText(field.getRunCache(), text, 3, false, 0);
+        }
+    }
+
     /** Returns the current writer. */
     private MessageSink currentWriter() {
 
